The order list bean gives callers the raw server list and nothing else. Every screen that shows orders by state, such as paid and unpaid tabs, has to walk the list itself and compare the string order status by hand. It also has to remember that the data and the list may both be null. Add a way to ask the bean for the orders in one or more given statuses, and for how many there are. The answer should be a fresh list that is never null, so a tab can be filled without repeating that logic in every screen.

Right now the bean mirrors the server reply and nothing more. NewOrderBean holds one NewOrderData. NewOrderData holds an ArrayList of ListOrderBean. Every field of an order is a String, orderStatus included. The comments already warn about two things: data is null until setData is called, and getListOrders hands back the stored list itself, which is null when it was never set. No method answers the question a screen actually asks, which is which orders are in a given state.

I know the order screen keeps two separate lists, orderListOne and orderListTwo, and fills both from bean.getData().getListOrders(). The booking callback also reads orderBean.getData().getListOrders() straight through. Splitting an order list into tabs is almost certainly done by status. That screen probably sorts the rows later or filters inside its adapters. Either way, the comparison of a String status and the null checks on data and listOrders end up in the UI code, once per caller.

I want the filtering to live in the bean, because that is where the meaning of orderStatus belongs. I will give it three layers. The first is on the row: ListOrderBean gets hasStatus, which compares its own orderStatus to one status, and hasAnyStatus, which takes several. The second is on NewOrderData: getListOrdersByStatus builds a new list of the matching rows, and countByStatus gives its size. The third is on NewOrderBean: the same two names delegate to data, with the null check on data done once. A screen can then write bean.getListOrdersByStatus("1") without touching getData at all.

The filter takes a varargs of Strings instead of a single status. A tab often covers more than one server state, for example everything that is not finished yet. Callers should not have to concatenate two filtered lists and worry about order. I also define what happens with no statuses, since a call with an empty varargs is easy to write. In that case the method returns every non-null order in a new list. That fits an "all" tab, and it is what a reader would guess.

The other option the code suggests is to leave getListOrders alone and add an enum or integer constants for the statuses. I do not know the full set of values the server sends. Inventing constants would pin down a protocol I cannot see. Keeping the status as the same String the server uses changes nothing about the stored format. It also leaves naming the statuses to the screens, which probably already hold those literals.

The filtered list is always a fresh ArrayList and never the stored one. That is deliberate. getListOrders returns the live list, and the order screen does addAll into its own lists. If the filter returned a view of, or the same object as, the stored list, a later change to one tab could leak into another. A new list per call keeps the tabs independent. The result is also never null. When data is null, or listOrders is null, the caller gets an empty list and a count of 0. The NullPointerException that bean.getData().getListOrders().size() would throw today does not happen.

hasStatus returns false when either its own orderStatus or the given status is null. Otherwise it compares the two after trimming both. Trimming costs nothing and guards against a server that pads the value. Since these are Strings, " 1" and "1" would otherwise be different tabs for no visible reason. It stays an exact comparison in every other respect, with no case folding. Status codes are not prose, and I do not want "A" and "a" merged by accident. hasAnyStatus returns false for a null array. Otherwise it returns true as soon as hasStatus holds for one entry, so a null entry inside the array simply never matches.

Inside NewOrderData, the loop skips null rows. A null element would make hasAnyStatus throw. With no filter, copying a null row into a tab would only move the crash into the adapter. So "every order" for the empty-filter case really means every non-null order, and I will write that in the comment instead of promising more than the code does.

Here is a concrete case. Suppose listOrders holds A with status "0", B with "1", and C with " 1". Today a screen that wants status "1" has to write its own loop, and a plain equals would find only B. With the new methods, getListOrdersByStatus("1") returns a new list [B, C] in server order. countByStatus("0", "2") returns 1, because only A matches. getListOrdersByStatus() with no arguments returns [A, B, C]. If the reply had no data at all, today bean.getData().getListOrders() throws on the null data. After the change, bean.getListOrdersByStatus("1") returns an empty list and bean.countByStatus("1") returns 0.

Nothing that callers use today changes. getData, setData, getListOrders, setListOrders and every getter and setter on ListOrderBean keep their names, signatures and results. bean.getData().getListOrders().size() and the addAll calls still see the stored list exactly as before. PaySuccess_Activity still casts the Serializable extra to NewOrderBean.ListOrderBean. No fields are added or removed, so the data written for a row keeps the same shape. There is no explicit serialVersionUID, so the computed one shifts when public methods are added. The extras are written and read by the same build of the app, and probably nothing persists these beans, so that does not matter here.

Three comments need adjusting so they stay true. The one on data says callers must check it before reading listOrders. That still holds for the getData path, but it should point to the new methods that do the check themselves. The one on getListOrders should say where to get a filtered copy that is never null. The comment on ListOrderBean says the Strings must be parsed before arithmetic or comparison. For status that is no longer the caller's job, so I will mention hasStatus there.

Both inner classes stay non-static, and I do not touch that. Making them static would change how outer.new NewOrderData() is written and what gets serialized. That is a separate decision and outside this feature. The new methods work the same either way, because they only read the row's own fields and the data's own list.

A test should pin down several behaviours. Trimming makes " 1" match "1". A null status, or a null orderStatus, never matches. The result keeps server order and is a distinct list, so clearing it leaves getListOrders untouched. An empty varargs returns all non-null rows. With data null, or listOrders null, the result is an empty list and not null. It should also check that the count always equals the size of the filtered list for the same arguments, on both the outer bean and NewOrderData.

@@ -7,7 +7,8 @@
 public class NewOrderBean implements Serializable {
 
     /**
-     * Null until setData is called, so callers must check it before reading listOrders.
+     * Null until setData is called, so callers must check it before reading listOrders through
+     * getData. getListOrdersByStatus and countByStatus on this class do that check themselves.
      */
     private NewOrderData data;
 
@@ -20,6 +21,25 @@
     }
 
     /**
+     * Returns a new list with the orders whose orderStatus equals one of the given statuses, in
+     * the order the server sent them. With no statuses, every non-null order is returned. Never
+     * null: an empty list comes back when data or its listOrders is null.
+     */
+    public ArrayList<ListOrderBean> getListOrdersByStatus(String... statuses) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getListOrdersByStatus(statuses);
+    }
+
+    /**
+     * Number of orders that getListOrdersByStatus would return for the same statuses.
+     */
+    public int countByStatus(String... statuses) {
+        return getListOrdersByStatus(statuses).size();
+    }
+
+    /**
      * Non-static inner class. Creating one needs an enclosing NewOrderBean (outer.new
      * NewOrderData()), and serializing it also writes that outer object.
      */
@@ -27,7 +47,8 @@
         private ArrayList<ListOrderBean> listOrders;
 
         /**
-         * Returns the stored list itself, not a copy. It is null when never set.
+         * Returns the stored list itself, not a copy. It is null when never set. Use
+         * getListOrdersByStatus for a filtered copy that is never null.
          */
         public ArrayList<ListOrderBean> getListOrders() {
             return listOrders;
@@ -37,10 +58,39 @@
             this.listOrders = listOrders;
         }
 
+        /**
+         * Returns a new list with the orders whose orderStatus equals one of the given statuses,
+         * keeping their order in listOrders. With no statuses, every non-null order is returned.
+         * Null rows are always skipped. Never null: empty when listOrders is null.
+         */
+        public ArrayList<ListOrderBean> getListOrdersByStatus(String... statuses) {
+            ArrayList<ListOrderBean> result = new ArrayList<>();
+            if (listOrders == null) {
+                return result;
+            }
+            for (ListOrderBean order : listOrders) {
+                if (order == null) {
+                    continue;
+                }
+                if (statuses == null || statuses.length == 0 || order.hasAnyStatus(statuses)) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of orders that getListOrdersByStatus would return for the same statuses.
+         */
+        public int countByStatus(String... statuses) {
+            return getListOrdersByStatus(statuses).size();
+        }
+
     }
     /**
      * Also a non-static inner class, so each order row holds a reference to a NewOrderBean. Price
-     * and all times are Strings and must be parsed before arithmetic or comparison.
+     * and all times are Strings and must be parsed before arithmetic or comparison. The status is
+     * a String too; use hasStatus or hasAnyStatus to compare it.
      */
     public class ListOrderBean implements Serializable{
 
@@ -137,5 +187,31 @@
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
         }
+
+        /**
+         * True when orderStatus equals the given status, ignoring surrounding whitespace on both.
+         * False when either of them is null.
+         */
+        public boolean hasStatus(String status) {
+            if (status == null || orderStatus == null) {
+                return false;
+            }
+            return orderStatus.trim().equals(status.trim());
+        }
+
+        /**
+         * True when hasStatus holds for at least one of the given statuses. False for null.
+         */
+        public boolean hasAnyStatus(String... statuses) {
+            if (statuses == null) {
+                return false;
+            }
+            for (String status : statuses) {
+                if (hasStatus(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
